The category page's pull-to-refresh is only tested with a full, clean drag that ends with the finger lifting. Nothing checks a gesture the system cancels halfway, for example when a parent view takes the touch over. Nothing checks a pull too short to count, or whether the view still works after either of these. Nor does anything check that refreshing a category picked from the popup reloads that category rather than the default one. I want tests that pin these cases down, and a drag helper that can end a gesture with a cancel as well as a lift.

The first test in the class covers pull-to-refresh on the category page. It opens the category through the fourth bar item, looks up `R.id.index_pullRefreshView` by hand, drags from 50 to 350 and checks that the first child reads "正在刷新...". After idling, it checks that the header is hidden and that the adapter's first item is a new object. It then scrolls to the end, drags from 350 to 50 and checks that the last child is not shown, because all four goods are already on screen. That is one happy path for each direction.

The `drag` helper at the bottom of the class can only produce that happy path. It dispatches one ACTION_DOWN, four ACTION_MOVE steps, and then always an ACTION_UP at `t + 50`. A real finger does not always end that way. When a parent decides to intercept, or the window loses focus, the view gets ACTION_CANCEL instead. Pull-to-refresh views written by hand often handle only the UP branch of their `onTouchEvent`. A cancel can then leave the header half pulled out, or fire a refresh nobody asked for. The suite cannot express this gesture today, so that behaviour is unguarded.

A second gap is the short pull. The helper is generic in its heights, but the only downward drag used anywhere is 300 pixels. A drag of ten pixels should not count as a request to reload. Whatever threshold the view uses, ten pixels is probably far below it. Pinning that down says the page is left as it was.

A third gap is which category a refresh reloads. The refresh in the first test happens on the category opened from the bar, which is the first one shown. A refresh that always reloads the first category would pass that test. The popup path, which ends on "红富士苹果" and "进口香蕉", is exercised only to check that the page switches. It is never refreshed.

For the helper, I keep `drag(View, float, float)` exactly as callers use it today. It becomes a thin overload that passes `MotionEvent.ACTION_UP` to a new four-argument `drag` taking the final action. The body is unchanged except that the last `MotionEvent.obtain` uses that action instead of the fixed ACTION_UP. I prefer this to a boolean "cancelled" flag because the caller names the real constant, `MotionEvent.ACTION_CANCEL`, which reads plainly at the call site. I update the javadoc of both so neither claims something false. The old one says only that a finger drags, and the three-argument form now says explicitly that the finger lifts.

The first test reaches into the pull view with `pull.getChildAt(0)` for the header and `pull.getChildAt(pull.getChildCount() - 1)` for the footer. The new tests need the same three lookups several times. So I add small static helpers next to `grid` and `page`: `pull(index)` for the view, and `header(pull)` and `footer(pull)` for the first and last child. I also switch the first test to them. That is a pure rename of expressions. Every assertion there stays the same, including the "正在刷新..." text, the `first !=` identity check and the footer check after the end-of-list drag.

The first new test, `aCancelledOrShortPullLeavesTheCategoryPageAsItIs`, opens the same category as the first test. It keeps the expected list of four drinks in a local variable, `drinks`, so that it does not read like the statically imported `goods` method. It then drags from 50 to 350 but ends with ACTION_CANCEL and idles. The header must not be shown, the adapter's first item must be the very same object (checked with `assertSame`, which needs a new static import), and the page must still hold the four drinks.

Identity is the right check, not equality of names. A refresh reloads the same four names, though the first test's `first !=` check shows that they come back as new objects. Only object identity tells "nothing was reloaded" apart from "the same page was reloaded".

Next comes the short pull, 50 to 60 with a normal lift. It makes the same two checks: header hidden, first item the same object. Then a full 50 to 350 pull with a lift must still show "正在刷新..." and, after idling, hide the header and replace the first item. This is the part that guards against a cancel or a short pull leaving internal state behind, such as a stale start position or a flag stuck at "refreshing". Those would make the next real pull misbehave. Without this step, the earlier checks would also pass if the view simply stopped reacting to touch.

The same test finishes at the bottom of the page. As in the first test, it scrolls the grid to `getCount() - 1` and idles, then drags from 350 to 50 ending in a cancel. The footer must not be shown and the page must still be the four drinks. With four of four loaded, there is nothing to fetch either way. The point is that a cancelled pull-up does not leave the footer on screen or clear the page.

The second new test, `pullingDownReloadsTheCategoryShownNotTheFirstOne`, follows the popup path from the first test: bar item 3, then `R.id.layout_0`, then the `R.id.ll` of cell 4. After that it checks that the page is "红富士苹果" and "进口香蕉". I leave out the `await` on the cell backgrounds. That check is about image loading, not about the category switch, and the click does not depend on it.

The test then records the first item, pulls down from 50 to 350 and idles. It expects the header to be hidden and the first item to be a new object, and the page must still be exactly those two fruits. A refresh that fell back to the bar's category would produce the four drinks and fail here. Finally, it scrolls to the end and pulls up. Both of the two goods are shown, so the footer must stay hidden, mirroring the "4 of 4" comment in the first test.

Concretely, for the call `drag(pull, 50, 350, MotionEvent.ACTION_CANCEL)` the helper sends DOWN at 50, moves at 125, 200, 275 and 350, then a CANCEL at 350. The current helper cannot send that last event at all: `drag(pull, 50, 350)` always ends with an UP at 350. For `drag(pull, 50, 60)` the moves fall at 52.5, 55, 57.5 and 60 before the UP, which is far shorter than the 300-pixel pull the first test uses to start a refresh.

Existing callers are unaffected. The three-argument `drag` keeps its signature and sends the same event sequence. `grid` and `page` are untouched, and the new helpers are static and package-visible like them. No check in the class is dropped or loosened; the first test's assertions only read their views through the new helpers.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,17 @@
 		idle();
 		assertEquals(Arrays.asList("农夫山泉 饮用天然水", "伊利纯牛奶", "蒙牛原味酸奶", "可口可乐"), page(index));
 
-		ViewGroup pull = (ViewGroup) fragment(index).getView().findViewById(R.id.index_pullRefreshView);
+		ViewGroup pull = pull(index);
 		Object first = grid(index).getAdapter().getItem(0);
 		drag(pull, 50, 350);
-		assertEquals("正在刷新...", ((TextView) pull.getChildAt(0)).getText().toString());
-		idle();
-		assertFalse(shown(pull.getChildAt(0)));
+		assertEquals("正在刷新...", ((TextView) header(pull)).getText().toString());
+		idle();
+		assertFalse(shown(header(pull)));
 		assertTrue(first != grid(index).getAdapter().getItem(0));   // page 1 loaded again
 		((GridView) grid(index)).setSelection(grid(index).getCount() - 1);   // the user scrolls to the end
 		idle();
 		drag(pull, 350, 50);   // all 4 of 4 are shown: no next page
-		assertFalse(shown(pull.getChildAt(pull.getChildCount() - 1)));
+		assertFalse(shown(footer(pull)));
 
 		click(index, R.id.layout_0);
 		assertTrue(index.mPop.isShowing());
@@ -96,6 +97,46 @@
 	}
 
 	@Test
+	public void aCancelledOrShortPullLeavesTheCategoryPageAsItIs() throws Exception {
+		IndexActivity index = home("2", "玉林小区");
+		assertTrue(barItems(index).getChildAt(3).performClick());
+		idle();
+		List<String> drinks = Arrays.asList("农夫山泉 饮用天然水", "伊利纯牛奶", "蒙牛原味酸奶", "可口可乐");
+		assertEquals(drinks, page(index));
+		ViewGroup pull = pull(index);
+		Object first = grid(index).getAdapter().getItem(0);
+
+		// a parent takes the gesture over halfway down: the header goes back and nothing is loaded
+		drag(pull, 50, 350, MotionEvent.ACTION_CANCEL);
+		idle();
+		assertFalse(shown(header(pull)));
+		assertSame(first, grid(index).getAdapter().getItem(0));
+		assertEquals(drinks, page(index));
+
+		// a pull too short to count is no refresh either
+		drag(pull, 50, 60);
+		idle();
+		assertFalse(shown(header(pull)));
+		assertSame(first, grid(index).getAdapter().getItem(0));
+
+		// neither leaves the view stuck: a full pull still refreshes
+		drag(pull, 50, 350);
+		assertEquals("正在刷新...", ((TextView) header(pull)).getText().toString());
+		idle();
+		assertFalse(shown(header(pull)));
+		assertTrue(first != grid(index).getAdapter().getItem(0));
+		assertEquals(drinks, page(index));
+
+		// a cancelled pull up at the end of the page leaves no footer behind
+		((GridView) grid(index)).setSelection(grid(index).getCount() - 1);
+		idle();
+		drag(pull, 350, 50, MotionEvent.ACTION_CANCEL);
+		idle();
+		assertFalse(shown(footer(pull)));
+		assertEquals(drinks, page(index));
+	}
+
+	@Test
 	public void aRebuiltHomeComesBackFromACategoryPage() throws Exception {
 		home("2", "玉林小区");
 		ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
@@ -105,6 +146,30 @@
 		screen.recreate();
 		idle();
 		assertEquals(FLOORS, floors(screen.get()));
+	}
+
+	@Test
+	public void pullingDownReloadsTheCategoryShownNotTheFirstOne() throws Exception {
+		IndexActivity index = home("2", "玉林小区");
+		assertTrue(barItems(index).getChildAt(3).performClick());
+		idle();
+		click(index, R.id.layout_0);
+		GridView popup = (GridView) index.mPop.getContentView().findViewById(R.id.grid);
+		assertTrue(popup.getAdapter().getView(4, null, popup).findViewById(R.id.ll).performClick());
+		idle();
+		assertEquals(Arrays.asList("红富士苹果", "进口香蕉"), page(index));
+
+		ViewGroup pull = pull(index);
+		Object first = grid(index).getAdapter().getItem(0);
+		drag(pull, 50, 350);
+		idle();
+		assertFalse(shown(header(pull)));
+		assertTrue(first != grid(index).getAdapter().getItem(0));
+		assertEquals(Arrays.asList("红富士苹果", "进口香蕉"), page(index));
+		((GridView) grid(index)).setSelection(grid(index).getCount() - 1);
+		idle();
+		drag(pull, 350, 50);   // both of 2 are shown: no next page
+		assertFalse(shown(footer(pull)));
 	}
 
 	@Test
@@ -243,18 +308,41 @@
 		return (AdapterView<?>) fragment(index).getView().findViewById(R.id.grid);
 	}
 
+	/** The pull-to-refresh view around the category page. */
+	static ViewGroup pull(IndexActivity index) {
+		return (ViewGroup) fragment(index).getView().findViewById(R.id.index_pullRefreshView);
+	}
+
 	/** The goods of the category page. */
 	static List<String> page(IndexActivity index) {
 		return names(grid(index));
 	}
 
-	/** A finger drags on the view from one height to another. */
+	/** The header that a pull down brings out. */
+	static View header(ViewGroup pull) {
+		return pull.getChildAt(0);
+	}
+
+	/** The footer that a pull up at the end brings out. */
+	static View footer(ViewGroup pull) {
+		return pull.getChildAt(pull.getChildCount() - 1);
+	}
+
+	/** A finger drags on the view from one height to another and lifts. */
 	static void drag(View v, float fromY, float toY) {
+		drag(v, fromY, toY, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger drags on the view from one height to another; the gesture ends with the given action,
+	 * ACTION_UP when the finger lifts or ACTION_CANCEL when a parent takes the gesture over.
+	 */
+	static void drag(View v, float fromY, float toY, int end) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int k = 1; k <= 4; k++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * k / 4, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 100, toY, 0));
 	}
 }
